The version screen test only covers a download that succeeds. Android also sends the download-complete broadcast when a download has failed, and nothing checks that the app refrains from opening the installer then. Please cover the failed download as well, so that a regression which offers users a missing or broken APK for installation is caught. The existing checks should stay as they are.

The header comment describes a single path: the screen is followed from check to install in one test, and a completion broadcast leads to an install Intent once the request is marked successful. The condition in that sentence is only half tested. The closing assertions read the next started activity and compare its action, type and data string, so they show that an install follows success. They say nothing about what happens without success. An app that ignored the status and launched the installer on every ACTION_DOWNLOAD_COMPLETE would satisfy those same assertions.

That gap matters because the broadcast means only that the download has ended. DownloadManager sends it for failures too, and the receiver has to look up the status to tell the two apart. I want a second test that takes the screen to the same point, marks the queued request STATUS_FAILED, sends the broadcast and expects no started activity. I considered sending a failing broadcast inside the existing test before the successful one, but the app may well stop listening or forget the id after the first completion, and then the install half would break for reasons unrelated to what it checks. A separate test keeps the two outcomes independent.

Concretely, with STATUS_SUCCESSFUL, which is 8, the present test expects an intent whose action is Intent.ACTION_VIEW and whose type is application/vnd.android.package-archive. With STATUS_FAILED, which is 16, there is no expectation at all today. The new case expects getNextStartedActivity to return null for it, which is how the Robolectric shadow reports that nothing has been started. This needs assertNull as a further static import.

A test that expects nothing to happen can pass for the wrong reason. If the click never queued a download, no install would follow either, and the result would look fine. So the new test first asserts that exactly one request is queued, and it finds that request through the id saved under ApkDownloader.KEY_DOWNLOAD_ID, the place the header names. It also grants both storage permissions before the click, in keeping with the header's remark on ordering, and calls settle after the broadcast so that a late install intent would still be seen. I leave the button text after a failure unasserted, because the header does not say what the screen should show then.

The header has to change as well, since its opening sentence speaks of one test and would no longer tell the whole story. Two things still have to be checked when it runs. The receiver probably reads the status from DownloadManager, as the header's wording suggests; if it does not, the new test fails and has found a real fault. The saved download id also should not leak from one test into the other, which the per-test setup probably ensures already, and the new test reads the id only after its own click.

@@ -1,6 +1,7 @@
 /*
- * Follows the version screen from check to install in one test. The screen shows its current
- * version next to the newer one the server reports. The download button queues one DownloadManager
+ * Follows the version screen from check to install in one test, and checks in another that a
+ * failed download does not lead to an install. The screen shows its current version next to the
+ * newer one the server reports. The download button queues one DownloadManager
  * request and saves its id in SharedPrefs under ApkDownloader.KEY_DOWNLOAD_ID. A completion
  * broadcast for that request, once it is marked successful, leads to an install Intent. Shared
  * storage is set up before the activity is built, and storage permissions are granted before the
@@ -9,6 +10,7 @@
 package cn.com.jalvonia.toutiao.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.settle;
 
@@ -71,4 +73,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://cn.com.jalvonia.toutiao.fileprovider/downloads/HongGuan/1.5.3.apk", install.getDataString());
     }
+
+    @Test
+    public void doesNotInstallWhenTheDownloadFails() throws InterruptedException {
+        Screens.sharedStorage();
+        VersionUpdateActivity activity = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.mDownload.performClick();
+        settle();
+        // Without a queued request the check at the end would pass for the wrong reason.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest((Long) SharedPrefs.get(ApkDownloader.KEY_DOWNLOAD_ID, -1L));
+
+        // ACTION_DOWNLOAD_COMPLETE only says that the download has ended, and it is sent for
+        // failures too. No activity may be started for a request that has failed.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
